When a wait in the test host runs out, the failure says only "timed out". It does not say what was being waited for or what the game's listeners had heard by then. A login that fails, a config that never loads and a missing switch-account label all look the same. When a test expects an activity start that never happened, follow dies with a bare NullPointerException. These failures should say what was expected, and for timeouts, how long the wait ran and what had been heard. Callers that pass only a condition must keep working unchanged.

Today the polling loop in await computes an end time ten seconds ahead. It idles the main looper and calls the condition. Once the time has passed, it calls fail with the bare text "timed out". Every wait in the helper goes through it: the config wait in startGame, the switch-account wait after login, awaitHeard, and the conditions the pay tests pass directly. A red test therefore reports the same two words whichever of these hung, and the stack trace only points to the line that called await.

The most useful thing a timeout can report is what was awaited and what the listeners had heard. The heard list is the record of what the SDK told the game. With it, "waiting for login: but heard loginFailed:..." is told apart from "heard nothing at all" without rerunning anything. The elapsed time is worth including too, because a wait can overrun its end by however long the last idle took.

I want await to take a description of what it waits for. Callers outside this class call await with only a Callable, so that signature has to stay. I keep it and have it delegate with a generic description, "the condition". The two-argument overload does the work. Every wait inside the helper passes a specific description: the SDK channel config loading after onApplicationCreate, the text "切换账号" appearing in the game window after login, and a line of heard starting with the given prefix. For awaitHeard the prefix goes into the message in quotes, so an empty or mistyped prefix is visible.

Including heard in the message needs care because the list is shared with listener threads. It is a Collections.synchronizedList, and that wrapper's toString holds the list's lock while it copies, so concatenating heard into the message is safe without taking the lock again. The message is built only on the failure path, so passing tests pay nothing.

I also pull the ten-second figure into a named constant next to heard. The number then lives in one place, and the comment above fail can refer to it instead of restating "about 10 seconds". The value stays 10000 ms, so no wait gets shorter or longer. I take one start timestamp and derive the end from it, and that same start gives the elapsed time for the message.

For example, say a login test gets "loginFailed:bad token" from the listener instead of a login line. Today awaitHeard("login:") ends with AssertionError "timed out". With the new lines, the message reads "timed out after" a figure just over 10000 ms, then "waiting for a line of heard starting with "login:"; heard so far: [loginFailed:bad token]". A pay test that calls await with a bare Callable and times out with nothing heard now gets "timed out after … ms waiting for the condition; heard so far: []". That is still generic about the condition, but it now shows the listeners were silent.

The other weakness is in follow. It takes the next started intent recorded on the source activity, and its own comment admits that when nothing was started the intent is null and getComponent throws. A test that expects PayActivity to open the cashier then sees a NullPointerException inside the helper. That reads like a bug in the test code, not "the activity was never started". A second quiet case is an implicit intent with no component. It also fails with a NullPointerException on the same line.

I handle both cases before the assertEquals. If the intent is null, the test fails with a message naming the expected class and the class of the activity it should have come from, and it says nothing more was started. "More" matters because getNextStartedActivity consumes entries, so an earlier follow may already have taken the only start. If the component is null, the message includes the intent itself, so its action and categories are visible. The existing assertEquals keeps the same expected and actual values and gains a message naming the source activity. A wrong class still fails the same way, only more readably.

I considered checking in handBack that the started activity had set a result. Returning with no result is a legitimate path: a chooser that is simply closed comes back with the default result code and no data, and some tests hand back exactly that. Adding a check there would tighten behaviour that tests depend on, so I leave handBack alone. I also leave exceptions thrown by a condition itself to propagate as they do now. They already carry their own stack traces, and wrapping them would hide the real cause.

Nothing that passes today behaves differently. The same conditions are polled on the same schedule with the same limit, follow consumes the same intent and builds the activity from it, and assertEquals compares the same strings. Only the text of failures changes. The one visible difference for callers is the new two-argument await, which they may start using to name their own waits.

The failure paths are worth pinning down in a test. First, await with a condition that is never true should throw AssertionError whose message contains the given description and the current heard contents. Second, follow on an activity that started nothing should throw AssertionError naming the expected class, not a NullPointerException. Third, after a failed login the awaitHeard message should show the quoted prefix and the loginFailed line. Only the second is cheap. The first and third cases each take the full ten seconds.

@@ -54,6 +54,11 @@
      * lock on the list, which awaitHeard takes.
      */
     public static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * How long await keeps polling before it fails, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     public static BTGOSDKPlugin newPlugin() throws Exception {
         // The backend listens at the same manifest URL that ApiClient calls, and it is started
@@ -108,7 +113,7 @@
         plugin.onApplicationCreate(app);
         // The config loads asynchronously after onApplicationCreate, so the game activity is not
         // created until it has arrived.
-        await(new Callable<Boolean>() {
+        await("the SDK channel config to load after onApplicationCreate", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SdkGlobalConfig.getInstance().getChannelConfig() != null;
@@ -125,7 +130,7 @@
             // appeared in the game window.
             awaitHeard("login:");
             final Activity shown = game;
-            await(new Callable<Boolean>() {
+            await("the switch-account text \"切换账号\" in the game window after login", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return findText(shown.getWindow().getDecorView(), "切换账号") != null;
@@ -176,7 +181,7 @@
      */
     public static String awaitHeard(final String prefix) throws Exception {
         final String[] found = new String[1];
-        await(new Callable<Boolean>() {
+        await("a line of heard starting with \"" + prefix + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (heard) {
@@ -198,7 +203,16 @@
      * Runs the main looper until condition holds; background answers arrive meanwhile.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; if it never does, the failure names what, how
+     * long the wait ran and what the game's listeners had heard by then.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             // Idling runs everything queued on the main looper, including the callbacks ApiClient
             // and ImageLoader posted; the sleep gives background threads time to post more.
@@ -207,9 +221,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError once the condition has gone unmet for about 10
-                // seconds.
-                fail("timed out");
+                // fail throws AssertionError once the condition has gone unmet for TIMEOUT_MS. The
+                // synchronized list's toString holds its lock, so heard can be printed safely here.
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; heard so far: " + heard);
             }
             Thread.sleep(10);
         }
@@ -230,10 +245,19 @@
      * Builds the activity that from started last, checking its type.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Takes the next started intent recorded on from; if nothing was started, intent is null
-        // and getComponent throws.
+        // Takes the next started intent recorded on from. If nothing more was started, or the start
+        // named no component, the test fails with a message saying so instead of a null pointer.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started from " + from.getClass().getName()
+                    + ", but nothing more was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " to be started from " + from.getClass().getName()
+                    + ", but the next start had no component: " + intent);
+        }
+        assertEquals("activity started from " + from.getClass().getName(), type.getName(),
+                intent.getComponent().getClassName());
         // Building with the very intent that started it lets handBack match the request later.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
